The choice of guide media for a screen is fragile. One "link" entry with a non-numeric size or a null address ends the search, so good entries after it are never considered, and a blank address can beat a real one. The result can also depend on the order of the entries.

Unusable entries should simply be passed over, and the same map should always give the same address on a given screen. If two sizes suit equally well, prefer the wider, then the taller. When nothing usable remains, including when every address is blank, the answer should be null. Well-formed maps should otherwise keep their present choice.

getFitUrl walks the "link" map once and carries a running best: bestUrl, bestRatio and bestDistance. Each key is split on the asterisk, both halves go through Integer.valueOf, and the entry is compared with whatever is currently held. All of this sits inside one try block whose catch prints the exception and lets the method return what it has so far. That arrangement causes the first problem, because a fault in a single entry is handled as a fault of the whole map.

Take a 1080 x 2340 screen and a map visited in the order "720*1280", "auto*auto", "1080*2340". The first entry is taken because nothing is held yet. The second splits into two parts, so it passes the length check, and then Integer.valueOf throws on "auto". The scan ends there and the method returns the 720*1280 address, although an exact match for the screen was next. If the bad key comes first, the method returns null even though two good entries follow.

A null value does the same damage by another route, since entry.getValue().toString() throws before the key has even been examined. A key without an asterisk, such as "default", is harmless today because the split gives one part and the entry falls through. So the code already means to ignore keys it does not understand; it just does so for one kind of bad key and not for the others.

Blank addresses are subtler. The first-entry test is TextUtils.isEmpty(bestUrl), so an empty string that has been chosen looks the same as nothing chosen. With "1080*2340" mapped to an empty string and "720*1280" mapped to a real address, visiting the blank one first returns the real address, while visiting it second returns the empty string, because its ratio is the better one. An address that leads nowhere should never be a candidate.

That leads to the order question. The rule is pairwise: if two ratio gaps differ by at least 0.001 the smaller gap wins, otherwise the smaller pixel distance wins. Comparing each newcomer with the current holder under such a tolerance is not transitive, so the winner can depend on the sequence. A fastjson JSONObject is backed by an ordinary hash map unless it is asked to keep order, so the sequence is not something the author of the configuration controls.

A concrete case on the same 1080 x 2340 screen uses 720*1560, 900*1947 and 1080*2334. Their ratio gaps are about 0, 0.00071 and 0.00119, and their squared distances are 738000, 186849 and 36. Visited in that order, the second beats the first on distance and the third beats the second on distance, so 1080*2334 is returned. Visited as 1080*2334, 720*1560, 900*1947, the middle one wins on ratio and the last then wins on distance, so 900*1947 is returned.

I want to fix both problems by separating the questions the loop mixes together. First, decide which entries are usable, each on its own. Then find the smallest ratio gap among them. Then, among the candidates whose gap is within the tolerance of that smallest one, take the nearest size. Because the tolerance is measured from a fixed reference and not from a moving holder, the sequence no longer matters. In the three-size example the smallest gap is 0, 1080*2334 falls outside the tolerance, and 900*1947 wins on distance in every order.

A smaller remedy would be a try block inside the existing loop. It would cure the non-numeric key and the null value, but it would leave the moving comparison and the blank address in place, and it would push already deep nesting one level further. Sorting the candidates with a comparator built on the pairwise rule is worse: a comparator that is not transitive breaks the sorting contract. Two plain passes over a short list are easier to reason about, and the list only ever holds one guide's sizes.

For ordinary maps the choice has to stay as it is. With 1080*1920, 720*1280 and 1080*2340 on the 1080 x 2340 screen, the last has a gap of 0 and the other two share a gap of about 0.101, so only the exact match survives, as it does now. Without it, the two 0.5625 sizes tie on ratio and 1080*1920 wins with 176400 against 1253200, again as now. I keep the float arithmetic for the gaps and the "at least 0.001" comparison, so the boundary does not shift.

Exact ties need a decision too. On a 1000 x 2000 screen, 990*1980 and 1010*2020 have the same ratio and the same squared distance of 500, and today whichever comes first stays. To make the answer repeatable I prefer the wider size, and the taller one if the widths match. Scaling a larger asset down generally looks better than scaling a smaller one up. The one case left open is the same size spelled twice, for instance with a leading zero, where the first seen is kept; there is no meaningful way to prefer either.

Usability means exactly two parts after the split, both integers, both positive, and a non-empty address. Zero and negative sizes are rejected now by the 0.01 comparison, which for ints is the same as requiring more than zero, so I write it that way. I do not start trimming spaces or guessing at other notations: such a key fails to parse and is passed over. The outer catch stays, because "link" itself may hold something that is not an object, and that should still end in null.

I should be careful about the degenerate screen as well. If the reported height were zero, the ratio would be infinite or not a number, and the subtraction from the smallest gap would also be not a number. Writing the filter as a rejection when the difference is at least the tolerance means such a comparison rejects nobody, and the choice falls back to distance, which is where the present code ends up too. The opposite phrasing, accepting only when the difference is below the tolerance, would quietly drop every candidate.

Three guide classes hand the result straight to the building of an image or video cache path. The signature therefore stays as it is, and the result is still a plain string or null. One outcome does differ for them: a map whose usable sizes all have blank addresses used to give an empty string and will now give null. Null is already the answer when there is no "link" key, so callers should probably cope with it, but that still has to be checked. The debug message for the best match will appear once, for the final winner, where it now appears each time the holder changes.

Tests should pin the cases above with a fixed screen size: a non-numeric key before and after good ones, a null and a blank address, a map with nothing usable, and the ordinary three-size map. The near-tolerance trio should be run in all six orders using an ordered JSONObject and expect 900*1947 each time. The symmetrical pair around 1000 x 2000 should give 1010*2020 whichever entry comes first.

@@ -2,8 +2,9 @@
  * Finds and fills a local cache of guide media. Downloads go through a shared queue restricted to
  * Wi-Fi and land in a guide folder under the app's external storage. Cached image and video paths
  * are built in that same folder from the source URL's hash. getFitUrl picks, from a JSON map of
- * "width*height" keys to URLs, the URL whose size best suits the screen. The other helpers join
- * paths, test whether a file exists and copy a raw resource into storage.
+ * "width*height" keys to URLs, the URL whose size best suits the screen, passing over entries it
+ * cannot use. The other helpers join paths, test whether a file exists and copy a raw resource
+ * into storage.
  */
 package com.youku.phone.homecms.guide;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CacheFilesManager {
@@ -34,6 +37,10 @@
     private static final String OFFLINE_PREGUIDE_SOURCE_ = "guide/offlineguide";
     private static final String SEPARATOR = File.separator;
     public static String LoginTAG = "Login.CacheFile";
+    /**
+     * A ratio gap less than this above the smallest one counts as equally good.
+     */
+    private static final double RATIO_TOLERANCE = 0.001;
 
     public static void startDownloadVideo(Context context, String adName, String adUrl, final DefaultEnLoaderListener listener) {
         // Re-initialises the shared downloader on every call, with its queue set to Wi-Fi only.
@@ -146,6 +153,10 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the "link" URL whose size best suits the screen. Entries without a positive
+     * "width*height" key or without a URL are passed over, and entry order does not matter.
+     */
     public static String getFitUrl(JSONObject configData) {
         String bestUrl = null;
         if (configData != null) {
@@ -153,55 +164,15 @@
             if (configData.containsKey("link")) {
                 JSONObject linkJson = configData.getJSONObject("link");
 
-                // Screen size in pixels; for example, 1080 x 2340 gives a ratio of about 0.4615.
+                // Screen size in pixels.
                 int width = AppInfoProviderProxy.getAppContext().getResources().getDisplayMetrics().widthPixels;
                 int height = AppInfoProviderProxy.getAppContext().getResources().getDisplayMetrics().heightPixels;
-                float ratio = 1.0f * width / height;
-
-                // bestRatio and bestDistance start at 0, but they are compared only after the
-                // first valid entry, which always wins through isFirst.
-                float bestRatio = 0;
-                float bestDistance = 0;
-                for (Map.Entry<String, Object> entry : linkJson.entrySet()) {
-                    String key = entry.getKey().toString();
-                    String urlTmp = entry.getValue().toString();
-                    // A key such as "1080*1920" splits into two numbers. A non-numeric part makes
-                    // Integer.valueOf throw, which ends the whole scan and returns whatever was
-                    // chosen so far.
-                    String[] arrays = key.split("\\*");
-                    if (arrays.length == 2) {
-                        int tmpWidth = Integer.valueOf(arrays[0]);
-                        int tmpHeight = Integer.valueOf(arrays[1]);
-                        // Both parts are ints, so this requires at least 1, which also keeps the
-                        // ratio division off zero.
-                        if (tmpWidth >= 0.01 && tmpHeight >= 0.01) {
-                            // Squared pixel distance between the candidate size and the screen
-                            // size.
-                            double distance = Math.pow(width - tmpWidth, 2.0) + Math.pow(height - tmpHeight, 2.0);
-                            float ratioTmp = 1.0f * tmpWidth / tmpHeight;
-                            float tmpRatio = Math.abs(ratioTmp - ratio);
-                            float bestRatioTmp = Math.abs(bestRatio - ratio);
-                            // 第一次直接赋值
-                            boolean isFirst = TextUtils.isEmpty(bestUrl);
-                            // 比例相差小于0.001认为相等，取距离更近的
-                            boolean isNormalSelect = !isFirst && Math.abs(tmpRatio - bestRatioTmp) >= 0.001;
-                            // A candidate wins by a smaller ratio gap when the two gaps differ by
-                            // at least 0.001; otherwise the nearer size wins. On a 1080x2340
-                            // screen, 1080*1920 and 720*1280 share the ratio 0.5625, so 1080*1920
-                            // wins on distance (176400 against 1253200), while 1080*2340 beats
-                            // both on ratio.
-                            boolean isSelect = isFirst || (!isNormalSelect ? distance < bestDistance : tmpRatio < bestRatioTmp);
-                            if (isSelect) {
-                                bestRatio = ratioTmp;
-                                bestDistance = (float) distance;
-                                bestUrl = urlTmp;
-                                if (AppInfoProviderProxy.isDebuggable()) {
-                                    Log.e("CacheFilesManager", "匹配最佳视频 " + key);
-                                }
-                            }
-                        }
+                FitCandidate best = selectBestFit(collectCandidates(linkJson, width, height));
+                if (best != null) {
+                    bestUrl = best.url;
+                    if (AppInfoProviderProxy.isDebuggable()) {
+                        Log.e("CacheFilesManager", "匹配最佳视频 " + best.width + "*" + best.height);
                     }
-
                 }
             }
 
@@ -210,9 +181,48 @@
             }
         }
 
-        // Null when configData is null, has no "link" key, or none of its keys gives a positive
-        // size pair.
+        // Null when configData is null, has no "link" key, or none of the entries is usable.
         return bestUrl;
+    }
+
+    private static List<FitCandidate> collectCandidates(JSONObject linkJson, int screenWidth, int screenHeight) {
+        List<FitCandidate> candidates = new ArrayList<FitCandidate>();
+        for (Map.Entry<String, Object> entry : linkJson.entrySet()) {
+            String url = entry.getValue() == null ? null : entry.getValue().toString();
+            // A key such as "1080*1920" splits into two numbers.
+            String[] arrays = entry.getKey().split("\\*");
+            if (TextUtils.isEmpty(url) || arrays.length != 2) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(arrays[0]);
+                int height = Integer.parseInt(arrays[1]);
+                if (width > 0 && height > 0) {
+                    candidates.add(new FitCandidate(url, width, height, screenWidth, screenHeight));
+                }
+            } catch (NumberFormatException e) {
+                // Only this entry is unusable; the others are still considered.
+            }
+        }
+        return candidates;
+    }
+
+    private static FitCandidate selectBestFit(List<FitCandidate> candidates) {
+        float smallestGap = Float.POSITIVE_INFINITY;
+        for (FitCandidate candidate : candidates) {
+            smallestGap = Math.min(smallestGap, candidate.ratioGap);
+        }
+        FitCandidate best = null;
+        for (FitCandidate candidate : candidates) {
+            // 比例相差小于0.001认为相等，取距离更近的
+            // Gaps are measured from the smallest one, not from the current best, so the result
+            // does not depend on the order of the candidates.
+            boolean isWorseRatio = candidate.ratioGap - smallestGap >= RATIO_TOLERANCE;
+            if (!isWorseRatio && (best == null || candidate.isNearerThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static void copyFilesFromRaw(Context context, int id, String fileName, String storagePath) {
@@ -256,4 +266,33 @@
         }
     }
 
+    /**
+     * A usable "link" entry, measured against the screen size.
+     */
+    private static class FitCandidate {
+        final String url;
+        final int width;
+        final int height;
+        // Absolute difference between the two width/height ratios.
+        final float ratioGap;
+        // Squared pixel distance between the two sizes.
+        final double distance;
+
+        FitCandidate(String url, int width, int height, int screenWidth, int screenHeight) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.ratioGap = Math.abs(1.0f * width / height - 1.0f * screenWidth / screenHeight);
+            this.distance = Math.pow(screenWidth - width, 2.0) + Math.pow(screenHeight - height, 2.0);
+        }
+
+        // At equal distance the wider size wins, then the taller one.
+        boolean isNearerThan(FitCandidate other) {
+            if (distance != other.distance) {
+                return distance < other.distance;
+            }
+            return width != other.width ? width > other.width : height > other.height;
+        }
+    }
+
 }
